The text dialog's slider and font checks can pass without the controls doing anything. `SeekBar.setProgress` and `Spinner.setSelection` only notify their listeners when the value actually changes. If the size slider already starts at 50, or the font spinner already sits on entry 3, the test asserts against whatever state the preview began in.

The tests should make sure each move really changes the control before judging the preview. The size slider should also be shown to follow more than one move, including going back down. Otherwise a broken size or font listener could go unnoticed.

The style test types "Shine", picks font entry 3, sets the size slider to 50 and then works through emboss, deboss, normal and the colour picker. For the slider it calls `setProgress(50)` on the `SeekBar` with id `size`. It then compares the preview's text size with 50 times the scaled density. For the font it calls `fonts.setSelection(3)`, idles the looper, and expects the preview's typeface to come from `fonts/f6.ttf`.

Both calls share a framework property. `SeekBar.setProgress` leaves the progress alone and does not call `onProgressChanged` when the new value equals the current one. `AdapterView` only reports `onItemSelected` when the selected position differs from the last one it reported. So each check relies on an unspoken assumption: the control was not already at the value the test asks for.

The test never checks that assumption. That matters most for the slider. Apps of this kind often lay the size slider out with a middle default, and the dialog's initial preview size may well be built from that same default.

Take an example with a scaled density of 1. If the slider starts at 50, `setProgress(50)` is a no-op. The assertion then compares 50 with whatever size the preview started at. That could be exactly 50 pixels if the dialog set it up from the slider's default. A listener that ignores the slider, or one that was never attached, would pass.

With the change, the slider is moved to a value chosen to differ from its current progress. In the same case that value is 30. The listener must run, and the preview must report 30 pixels. A dead listener would leave 50 there and fail.

I want the chosen value to stay within what the current test already proves the slider accepts. I therefore pick from a short list of candidates no larger than 50, the value the test already uses. A small static helper, `differentProgress`, returns the first candidate that differs from a given progress. It throws if none does, so a misuse cannot quietly fall through.

A second helper, `slideTo`, does three things. It asserts the slider is not already at the target, so the precondition becomes an explicit check rather than an accident of candidate choice. It then sets the progress and asserts the slider reports the new value, which would catch a maximum below the target. Finally it returns the expected pixel size: the progress times the scaled density, the same formula the existing assertion uses.

I keep the expected value computed from `getDisplayMetrics().scaledDensity` as before. That way nothing about sp handling changes. The test still states that the slider's progress is taken in sp.

I considered simply writing a different literal in place of 50. That only moves the assumption: any fixed value could coincide with the layout default. Reading the current progress and choosing away from it is the only way that holds whatever the layout says. I also considered sliding back to the starting progress. But I do not know what that starting value is; it could be 0, which an app may clamp or treat specially. So I move only between the chosen candidates.

One move proves the listener ran once, but not that it keeps following the slider. A handler could, for instance, only ever grow the text, or apply the first change and stop. I add a dedicated test for this. It types text, picks `first` differing from the current progress, and picks `second` differing from `first`. It then goes first, second, and back to first, checking the preview size after each move and that the text is still "Shine".

With candidates 50, 30 and 40: if the slider starts at 50, the path is 30, then 40, then 30 again. From any other start it is 50, then 30, then 50. Either way there is a shrinking move as well as a growing one. Each move is guaranteed by `slideTo` to actually change the progress.

For the spinner I add the same kind of guard before `setSelection(3)`. It asserts that the selected position is not already 3, so the listener is sure to be asked to apply the font. I do not try to check the preview's typeface before the selection. The default typeface may not carry an asset path for the `font` helper to read, and relying on that would make the check brittle. A precondition on the selected position is enough to make the f6 assertion meaningful. This needs `assertNotEquals`, which JUnit 4 provides; the `int` arguments widen to its `long` overload.

The header comment says every step that posts work is followed by idling the looper. That remains true: `setProgress` notifies synchronously and the spinner step still idles. I extend the header with one sentence stating the new rule, that each control is moved away from its current value before its effect is checked. I also rewrite the comment at the slider step, since it described progress 50 specifically.

Nothing else changes. The emboss, deboss, normal and colour checks stay as they are. The typing helper, the toast test and the sticker test are untouched. Every existing assertion remains, and the only tightening is the new preconditions, which make explicit what the old checks silently depended on.

@@ -3,11 +3,14 @@
  * size, emboss and colour, and closing it to place the text on the picture as a sticker. The
  * dialog is the latest one shown after the text tab is tapped. Every step that posts work to the
  * main thread is followed by idling the looper, so the preview reflects it before the checks.
+ * Controls only notify their listeners when their value changes, so each one is moved away from
+ * the value it already has before its effect on the preview is checked.
  */
 package com.ixlador.glitterphotoeffecteditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,32 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate progress that differs from the given one, so that setting it is
+     * sure to move the slider and run its listener.
+     */
+    private static int differentProgress(int current, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != current) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No candidate progress differs from " + current);
+    }
+
+    /**
+     * Moves the size slider to the given progress, checking that this really changes it and that
+     * it gets there, and returns the text size in pixels the preview should then have: the
+     * progress taken in sp, times the scaled density.
+     */
+    private float slideTo(SeekBar size, int progress) {
+        // setProgress does not notify the listener when the progress is already at this value.
+        assertNotEquals(progress, size.getProgress());
+        size.setProgress(progress);
+        assertEquals(progress, size.getProgress());
+        return progress * work.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void typedTextGoesToThePreviewAndOpensTheStyleControls() {
         assertTrue(dialog.isShowing());
@@ -116,14 +145,19 @@
         TextView entry = (TextView) fonts.getAdapter().getView(4, null, fonts);
         assertEquals("Font", entry.getText().toString());
         assertEquals("fonts/f16.ttf", font(entry.getTypeface()));
+        // setSelection only notifies the listener when the selection changes, so the spinner must
+        // not already be on entry 3.
+        assertNotEquals(3, fonts.getSelectedItemPosition());
         fonts.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting entry 3 sets f6 on the preview, so entries are not in file-number order.
         assertEquals("fonts/f6.ttf", font(work.textPreview.getTypeface()));
 
-        ((SeekBar) dialog.findViewById(R.id.size)).setProgress(50);
-        // The size slider's progress is taken in sp: 50 times the scaled density, in pixels.
-        assertEquals(50f * work.getResources().getDisplayMetrics().scaledDensity, work.textPreview.getTextSize(), 0.01f);
+        SeekBar size = dialog.findViewById(R.id.size);
+        // The slider is moved to a value it is not already at, so its listener has to run; its
+        // progress is taken in sp: that value times the scaled density, in pixels.
+        float expectedSize = slideTo(size, differentProgress(size.getProgress(), 50, 30));
+        assertEquals(expectedSize, work.textPreview.getTextSize(), 0.01f);
 
         ((RadioButton) dialog.findViewById(R.id.rb_emboss)).setChecked(true);
         MaskFilter emboss = work.textPreview.getPaint().getMaskFilter();
@@ -154,6 +188,25 @@
     }
 
     @Test
+    public void theSizeSliderSetsThePreviewSizeOnEveryMove() {
+        type("Shine");
+        SeekBar size = dialog.findViewById(R.id.size);
+        int first = differentProgress(size.getProgress(), 50, 30, 40);
+        int second = differentProgress(first, 30, 40);
+
+        float firstSize = slideTo(size, first);
+        assertEquals(firstSize, work.textPreview.getTextSize(), 0.01f);
+        float secondSize = slideTo(size, second);
+        // The second move goes down from 50 or up from 30, and the preview follows either way.
+        assertEquals(secondSize, work.textPreview.getTextSize(), 0.01f);
+        assertEquals(firstSize, slideTo(size, first), 0.01f);
+        // Moving back restores the first size, so the slider keeps driving the preview.
+        assertEquals(firstSize, work.textPreview.getTextSize(), 0.01f);
+        // Resizing leaves the typed text as it was.
+        assertEquals("Shine", work.textPreview.getText().toString());
+    }
+
+    @Test
     public void withoutTextTheColourButtonShowsAToastInstead() {
         dialog.findViewById(R.id.colorpic).performClick();
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
